LocationUtil picks between the cached fixes of the enabled providers by accuracy alone. A precise fix from hours ago therefore beats a slightly coarser one from seconds ago, and callers get a place the device may have left. The choice should not let a much older fix win over a recent one. Among fixes of similar age the most accurate should still win, and a lone old fix should still be returned.

The loop over providers takes each provider's last-known fix, skips the nulls, and replaces bestLocation whenever the next fix has a smaller accuracy radius. Nothing in that condition looks at when a fix was taken. getLastKnownLocation returns a cached value, so the fixes being compared can be hours apart. A small radius only says how precise the position was at that moment, not that the device is still there. TuYaApiService and HomeFragment both get their position through getBestLocation, so either can end up with an outdated place while a fresher one is available.

I want age to decide which fixes take part and accuracy to decide between those that do. First I collect the non-null fixes and find the newest timestamp. Then I run the existing accuracy comparison, but only over fixes no more than two minutes older than that newest one. The tempting alternative is to put an age test into the pairwise condition inside the single loop. With a tolerance window, though, pairwise preference is not transitive: A can beat B, B can beat C and C can beat A, so the winner would depend on the order of the providers. Measuring every fix against the newest one avoids that.

Take a GPS fix with a 5 m radius from three hours ago and a network fix with a 30 m radius from 20 seconds ago. Today 5 is less than 30, so the GPS fix is returned in either provider order. With the window, the GPS fix is 10,780 seconds older than the newest, well past 120, so it is left out and the network fix is returned. If the GPS fix is instead 60 seconds old and the network fix 10 seconds old, the gap is 50 seconds, both take part, and the 5 m fix wins just as it does now.

For the timestamps I use elapsedRealtimeNanos rather than time. The time value is wall-clock based and can shift when the clock is set or differ between providers, whereas elapsed realtime is monotonic and meant for comparing fixes. The window is relative to the newest fix, not to the current moment. The newest fix always has a gap of zero, so it can never be excluded, and any non-empty set of fixes still gives a result, however old. An absolute age limit would send those cases into the bestLocation == null branch, which is a bigger change than this problem calls for.

The strict less-than on accuracy stays, so on a tie the earlier provider still wins. The header comment promises the most accurate fix without qualification, so it has to mention the age rule. Tests should pin down the stale precise fix losing in both provider orders, the similar-age case, a single old fix being returned, and a gap of exactly two minutes, which still counts as recent enough.

@@ -2,7 +2,8 @@
  * Looks up a device location from cached fixes, choosing a provider through Criteria. With no
  * enabled provider matching the criteria, getBestLocation reads the network provider's cached fix.
  * Otherwise it needs a location permission and takes the most accurate last-known fix across
- * enabled providers. If there is none, it requests one network update and returns the network
+ * enabled providers, leaving out fixes much older than the newest one. If no provider has a
+ * cached fix, it requests one network update and returns the network
  * cache. No call waits for a new fix, so every result is a cached Location or null.
  */
 package com.cyvabex.smart.uitl
@@ -22,6 +23,12 @@
 class LocationUtil {
 
     companion object {
+
+        /**
+         * How much older than the newest cached fix another fix may be and still compete on
+         * accuracy: two minutes, in nanoseconds.
+         */
+        private const val MAX_FIX_AGE_GAP_NANOS = 2 * 60 * 1_000_000_000L
 
         /**
          * Registered for one network update in getLngAndLatWithNetwork. It only logs; the fix is read
@@ -91,14 +98,24 @@
 
             //返回当前可用的位置提供者的名称列表
             val providers = manager.getProviders(true)
+            // Providers with no cached fix are skipped.
+            val fixes = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            // Elapsed realtime is monotonic, so fixes of different providers can be compared by it.
+            var newestNanos = 0L
+            for(fix in fixes) {
+                newestNanos = maxOf(newestNanos, fix.elapsedRealtimeNanos)
+            }
             var bestLocation : Location? = null
-            for(provider in providers) {
-                // Providers with no cached fix are skipped. Accuracy is a radius in metres, so the
-                // smaller value wins, e.g. 20 m beats 65 m, and on a tie the earlier provider
-                // stays.
-                var l : Location? = manager.getLastKnownLocation(provider) ?: continue
-                if(bestLocation == null || l!!.accuracy < bestLocation.accuracy) {
-                    bestLocation = l
+            for(fix in fixes) {
+                // A precise but stale fix must not beat a recent one. The newest fix itself always
+                // passes, so a cached fix is never lost when it is the only one.
+                if(newestNanos - fix.elapsedRealtimeNanos > MAX_FIX_AGE_GAP_NANOS) {
+                    continue
+                }
+                // Accuracy is a radius in metres, so the smaller value wins, e.g. 20 m beats 65 m,
+                // and on a tie the earlier provider stays.
+                if(bestLocation == null || fix.accuracy < bestLocation.accuracy) {
+                    bestLocation = fix
                 }
             }
             if(bestLocation == null) {
